The row of four chevrons always shows the third one from the right at twice the size of the others, and a screen has no way to change that. Let whoever owns the view choose which chevron is the large one, or have all four the same size, and have the choice show on the next redraw. Views that make no choice must look exactly as they do today.

The row is drawn by four separate calls to drawArrow, each with its own tip position and size written out. Three of them pass strokeUnit * 3/2 and the one at width - 5 * strokeUnit passes strokeUnit * 3, so the emphasis is fixed inside the drawing code. A layout that wants the accent at the edge, or a plain even row, has nothing to set. The only caller I know of builds the view with a context, two dimensions and a color, so that constructor has to keep working and keep giving the same picture.

I prefer a setter with a default over another constructor parameter: the constructor already takes two ints in a row, and a third would be easy to mix up. A setter also lets the accent move while the view is on screen, which is why it calls invalidate. Positions count from the right edge starting at 0, matching the order in which the chevrons are drawn, so today's look is position 2. Any value outside 0 to 3 matches no chevron and gives an even row. That saves a second switch for turning the accent off, and I document it so it does not read as an accident.

The tips sit at one, three, five and seven strokeUnits from the right, so the four calls fold into a loop with the offset (2 * i + 1) * strokeUnit. The trap is the painting order. At present the first two chevrons go into the path before the first drawPath, and nothing clears the path between the later calls, so the first two are painted three times, the third twice and the last once. With a translucent paint that is visible as a fade. The loop therefore skips drawPath for the first chevron only, which keeps the same three passes, and a comment there says why.

Take width 100 and strokeUnit 10. The present lines put tips at 90, 70, 50 and 30 with sizes 15, 15, 30 and 15. The new lines give the same numbers by default. With position 0 chosen the sizes become 30, 15, 15 and 15, and with -1 all four are 15. The widest reach to the left comes from position 3: its tip is at 30 and its arms start at 0, so it still lands inside the view, with at most a sliver of the stroke clipped at the edge. The height never exceeds what the third chevron already takes, since drawArrow spreads the arms by half the size each way.

A test should record the arguments passed to drawArrow, or the path bounds at each drawPath, and pin the default row, each of the four positions and one value out of range. It should also check that drawPath is called exactly three times in every case, because that count is what preserves the current shading.

@@ -21,6 +21,9 @@
     public Path path;
     public int width, height, strokeUnit, midY;
     public String colorHex;
+    private static final int ARROW_COUNT = 4;
+    // Counted from the right edge, starting at 0.
+    private int largeArrow = 2;
 
     public ArrowRowView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -60,6 +63,15 @@
         path.lineTo(startX - height, centerY + height / 2f);
     }
 
+    /**
+     * Picks the chevron drawn with twice the arm length of the others, counted from the right edge
+     * starting at 0. The default is 2; a position outside 0 to 3 leaves all four the same size.
+     */
+    public void setLargeArrow(int position) {
+        largeArrow = position;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,14 +81,15 @@
         // Replaces the full strokeUnit width set in the constructor with a quarter of it.
         paint.setStrokeWidth(strokeUnit / 4f);
         int centerY = midY = height / 2;
-        drawArrow(width - strokeUnit, centerY, strokeUnit * 3/2);
-        drawArrow(width - 3* strokeUnit, centerY, strokeUnit * 3/2);
-        canvas.drawPath(path, paint);
-        // This chevron has twice the arm length of the other three.
-        drawArrow(width - 5* strokeUnit, centerY, strokeUnit * 3);
-        canvas.drawPath(path, paint);
-        drawArrow(width - 7* strokeUnit, centerY, strokeUnit * 3/2);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            // The large chevron has twice the arm length of the others.
+            int arrowSize = i == largeArrow ? strokeUnit * 3 : strokeUnit * 3 / 2;
+            drawArrow(width - (2 * i + 1) * strokeUnit, centerY, arrowSize);
+            // The first two chevrons share a pass; drawing after the first would paint it once more.
+            if (i > 0) {
+                canvas.drawPath(path, paint);
+            }
+        }
     }
 
 }
